When the password blacklist file is loaded, the log reports only how many distinct entries were read. Entries with leading or trailing spaces are kept as they are, so they silently fail to match what users type. Blank lines are also dropped without any mention. Administrators need the load log to show both, so they can find and fix a faulty blacklist file.

On activation, preprocessConfiguration reads the file line by line. It skips lines that StringUtils.isNotBlank rejects and stores every other line untrimmed, lowercasing it first when localIgnoreCase is set. The only diagnostic is one info message with the number of distinct entries. That count hides a real trap. Because entries are not trimmed, a line like "secret " with a trailing space is stored with the space. validatePassword also does not trim the candidate, so a user who picks "secret" is accepted even though the administrator meant to block it. Nothing in the log hints at this, and a file copied from another system often has padding like that.

I don't want to change the matching itself by trimming entries. That would alter which passwords are rejected, and the existing comment documents the untrimmed behaviour on purpose. The better fix is to report it. While reading, I track the line number, count the skipped blank lines, and count the stored entries that differ from their StringUtils.strip form. I also remember the line number of the first such entry so the administrator knows where to look. I keep the existing info message word for word, because someone may be matching it in log monitoring. Two extra info messages follow it, and each is logged only when its count is above zero. I use LOG.info only, since that is the level the class already uses. The messages give counts and a line number, not the entries themselves.

For a file containing "secret " (trailing space), an empty line, and "password", the current log reads "Read 2 distinct words from password blacklist ...". With the new code that message stays, and two more follow. One says 1 blank line was skipped. The other says 1 entry has leading or trailing whitespace, first at line 1. A clean file produces exactly the same log as today.

StringUtils.strip uses Character.isWhitespace, the same test isNotBlank uses, so both checks agree on what counts as whitespace. A test should check that a padded entry is still stored unchanged and still does not match the unpadded password. It should also check that the blank-line count covers lines made only of spaces.

@@ -111,25 +111,45 @@
     blacklistedPasswords = new HashSet<>(1000);
     Path localFile = blackListFile.toPath();
     boolean localIgnoreCase = ignoreCase;
+    int lineNumber = 0;
+    int blankLines = 0;
+    int paddedEntries = 0;
+    int firstPaddedLine = 0;
     // Lines are decoded with the platform default charset, so how non-ASCII entries are read
     // depends on the JVM's settings.
     try (BufferedReader reader = Files.newBufferedReader(localFile, Charset.defaultCharset())) {
       String line = reader.readLine();
       while (line != null) {
+        lineNumber++;
         // Whitespace-only lines are skipped, but other lines are stored untrimmed, so trailing
         // spaces become part of the entry. readLine strips both Windows and Unix line endings.
         if (StringUtils.isNotBlank(line)) {  // ignore empty lines
+          if (!line.equals(StringUtils.strip(line))) {
+            paddedEntries++;
+            if (firstPaddedLine == 0) {
+              firstPaddedLine = lineNumber;
+            }
+          }
           if (localIgnoreCase) {
             blacklistedPasswords.add(line.toLowerCase(LocaleUtil.getForUserStrings()));
           } else {
             blacklistedPasswords.add(line);
           }
+        } else {
+          blankLines++;
         }
         line = reader.readLine();
       }
       // The count is of distinct entries after normalization. For example, with ignoreCase set,
       // the lines "Secret" and "secret" count as one.
       LOG.info("Read " + blacklistedPasswords.size() + " distinct words from password blacklist \"" + localFile + "\".");
+      if (blankLines > 0) {
+        LOG.info("Skipped " + blankLines + " blank lines in password blacklist \"" + localFile + "\".");
+      }
+      if (paddedEntries > 0) {
+        LOG.info(paddedEntries + " entries in password blacklist \"" + localFile + "\" have leading or trailing " +
+            "whitespace, which is kept as part of the entry (first at line " + firstPaddedLine + ").");
+      }
     } catch (IOException e) {
       // Any read failure aborts activation with an InitializeException, so an unreadable file is
       // reported when the configuration is applied rather than during validation.
